The "clean cache" row in settings is fragile. When no cache directory is set, the tap shows the progress bar and nothing ever hides it. Repeated taps start several clearings and show several success toasts. If clearing throws, the spinner stays up for good. A clearing that finishes after the screen's view is gone still touches the old progress bar, and a rebuilt view does not show a clearing that is still running. The row should allow one clearing at a time and always end in a consistent state. The success toast should appear only when clearing actually succeeded.

Today a tap on position 0 in onItemClick does two things in a fixed order. It makes progressBar visible, then calls clearCache. The only place that hides the bar again is the anonymous Handler's MESSAGE_CLEAN_CAHCHE case, and that message is sent only as the last statement of the worker thread's run method. So every path that skips that statement leaves the spinner up.

There are two such paths. The first is clearCache itself. When DTUtils.CACHE_DIR is null it starts no thread, as its own comment says, yet the bar was already made visible by the caller. For example, with CACHE_DIR null, one tap on the first row leaves progressBar VISIBLE for the rest of the fragment's life and shows no toast. The second path is an exception from clearDiskCache. It ends the thread before Message.obtain, so the result is the same spinner with no message.

Nothing stops a second tap either. Three quick taps on row 0 while CACHE_DIR is set start three threads. All three call clearDiskCache on the same image loader, and each posts its own message, so the user sees three "clean success" toasts. The bar hides after the first message even though two clearings may still be running.

The handler also has a lifetime problem. It is an anonymous inner class, so it holds the fragment. Its handleMessage writes to whatever progressBar currently refers to. If the view is destroyed while a clearing runs, and the fragment instance stays alive as it does on a back stack, the message lands on the old view's bar. When the view is rebuilt, initComponent finds a fresh progress bar in its default state, so a clearing that is still running is invisible.

I want one piece of state to be the truth: a cleaning flag on the fragment. It is set when a clearing really starts and cleared when its result is handled. Both writes happen on the thread that built the fragment: onItemClick runs there, and the handler delivers there because it is created in a field initializer. So the flag needs no synchronisation. Because it lives on the fragment and not the view, it survives view rebuilds. The instance survives as long as SettingsActivity keeps reusing the fragment it finds in the fragment manager, and it creates a new one only when none is there.

All visible consequences of the flag go through one small setter, setCleaning. It stores the flag, shows or hides progressBar if a view exists, and notifies the adapter. onItemClick no longer touches the bar itself. clearCache calls setCleaning(true) only after it has decided to start a thread. That makes the null CACHE_DIR case a plain early return: with CACHE_DIR null, a tap now changes nothing at all, and no bar is left spinning. I considered toasting success in that case, but a missing directory is not proof that nothing is cached, and I have no suitable message string to say otherwise. Staying silent is the honest outcome.

The worker thread wraps clearDiskCache in try/catch/finally. A RuntimeException is printed the same way the file already treats ActivityNotFoundException. The message is built and sent in the finally block, so it goes out on every path, including an Error escaping the catch. arg1 carries 1 for success and 0 otherwise. Without this the new flag would make things worse than today: a failed clearing would leave cleaning true forever and block every later attempt. The finally block is what keeps the flag and the bar trustworthy.

When the message arrives, onCacheCleaned(success) calls setCleaning(false) and shows the clean_success toast only when success is true and isAdded() holds. The toast still uses the context field, which initComponent keeps for the handler's toasts and the long-click listener, so that comment stays accurate. The isAdded check keeps a finished clearing from toasting through an activity the fragment has already left.

To stop the handler from pinning the fragment, I turn it into a static nested CleanHandler that holds a WeakReference to the fragment and returns early if the reference is cleared. This needs an import of java.lang.ref.WeakReference. The handler is still created in the field initializer, and the no-argument super constructor still binds it to the constructing thread's looper. The comment on the field stays true, and I extend it with the weak-reference point. The message constant and its case label are unchanged, so What is used exactly as before.

Repeated taps are handled in two layers. In onItemClick the pos == 0 branch calls clearCache only when cleaning is false. The adapter also reports row 0 as not enabled while cleaning, through isEnabled, and returns false from areAllItemsEnabled, which BaseAdapter otherwise reports as true. The adapter is a non-static inner class, so it can read the flag directly. setCleaning calls notifyDataSetChanged so the list picks up the change. With this, three quick taps give one thread, one message and at most one toast; the second and third taps hit a disabled row or the guard.

For the view lifecycle, I add an onDestroyView override that calls super and then sets progressBar to null. A message arriving between destroy and rebuild then changes only the flag and the adapter, never a dead view. In initComponent, right after the new progressBar is found, it is made visible if cleaning is still true. I only ever force it visible and never force it GONE there. The layout's own default is what the current code relies on after first inflation, and I do not want to change that behaviour.

Some things stay as they are. Positions 1 to 3, the market intent and its fallback toast, the feedback agent, the long-click toast on row 3, onBackPressed and the analytics calls are all untouched. SettingsActivity still constructs the fragment with the no-argument constructor and casts the found fragment as before. Nothing public changes name. The file header still describes the flow correctly: clearing runs on a worker thread and reports back through the handler field.

A test should pin down several things. With CACHE_DIR null, a tap on row 0 leaves the bar hidden and starts no thread. With an image loader that throws from clearDiskCache, the bar ends hidden, no success toast appears and a later tap starts a new clearing. Two taps in a row produce a single clearDiskCache call. A view destroyed and rebuilt during a clearing shows the bar on the new view and hides it when the message arrives. A message delivered after the fragment is detached neither crashes nor toasts.

@@ -35,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,22 +51,40 @@
 	private Context context = null;
 	private ProgressBar progressBar = null;
 	/**
+	 * True from the moment a cache clearing starts until its result has been handled. It is only
+	 * read and written on the thread that built the fragment, and it outlives view rebuilds so
+	 * that a new view can show the progress bar again.
+	 */
+	private boolean cleaning = false;
+	/**
 	 * Created in a field initializer, so this Handler is bound to the looper of the thread that
-	 * constructs the fragment; messages from the clearing thread are handled there.
-	 */
-	private Handler handler = new Handler() {
+	 * constructs the fragment; messages from the clearing thread are handled there. It holds the
+	 * fragment only weakly, so a clearing thread that outlives the screen does not keep it alive.
+	 */
+	private final Handler handler = new CleanHandler(this);
+
+	private static class CleanHandler extends Handler {
+
+		private final WeakReference<SettingsFragment> fragmentRef;
+
+		CleanHandler(SettingsFragment fragment) {
+			fragmentRef = new WeakReference<SettingsFragment>(fragment);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			SettingsFragment fragment = fragmentRef.get();
+			if (fragment == null) {
+				return;
+			}
 			switch (msg.what) {
-			// Sent when the disk cache has been cleared
+			// Sent when the disk cache clearing has ended; arg1 is 1 when it succeeded
 			case What.MESSAGE_CLEAN_CAHCHE:
-				// Hides the progress bar that onItemClick showed before clearCache started.
-				progressBar.setVisibility(View.GONE);
-				Toast.makeText(context, R.string.clean_success,
-						Toast.LENGTH_SHORT).show();
+				fragment.onCacheCleaned(msg.arg1 == 1);
 				break;
 			}
 		}
-	};
+	}
 
 	public SettingsFragment() {
 		list = new ArrayList<String>();
@@ -102,6 +121,11 @@
 		list.add(about);
 
 		progressBar = (ProgressBar) mRootView.findViewById(R.id.progress);
+		// A clearing that began before the view was rebuilt is still running, so the new
+		// progress bar shows it too.
+		if (cleaning) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 
 		adapter = new SettingsAdapter(getActivity());
 		// setData copies the entries into the adapter's own list, so later changes to list show
@@ -143,8 +167,10 @@
 		long pos = parent.getAdapter().getItemId(position);
 
 		if (pos == 0) {
-			progressBar.setVisibility(View.VISIBLE);
-			clearCache();
+			// Only one clearing runs at a time; taps while one is running are ignored.
+			if (!cleaning) {
+				clearCache();
+			}
 		} else if (pos == 1) {
 			// The market scheme asks an installed store app for this package's page; if none
 			// handles it, the catch below shows a toast instead of crashing.
@@ -201,6 +227,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The clean cache row cannot be tapped again while a clearing is running.
+			return !(position == 0 && cleaning);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder = null;
@@ -233,29 +270,66 @@
 	}
 
 	/**
-	 * It is called to clear cache
+	 * It is called to clear cache. It shows the progress bar and marks a clearing as running;
+	 * the result comes back through the handler, which ends the clearing in onCacheCleaned.
 	 */
 	private void clearCache() {
-		// With no cache directory set, no thread starts and no message is sent.
-		if (DTUtils.CACHE_DIR != null) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					P.log(this, "files: " + DTUtils.CACHE_DIR);
-
+		// With no cache directory set, no thread starts, no message is sent and the progress bar
+		// is not shown, so it cannot be left spinning.
+		if (DTUtils.CACHE_DIR == null) {
+			return;
+		}
+		setCleaning(true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				P.log(this, "files: " + DTUtils.CACHE_DIR);
+
+				boolean success = false;
+				try {
 					// Clearing the disk cache touches files, so it runs on this worker thread
 					// rather than the UI thread.
 					DTImageLoader.getInstance().getImageLoader()
 							.clearDiskCache();
-
-					// The handler receives this on its own thread and hides the progress bar
-					// there.
+					success = true;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					// The handler receives this on its own thread, even when clearing failed,
+					// so the progress bar never stays visible.
 					Message msg = Message.obtain();
 					msg.what = What.MESSAGE_CLEAN_CAHCHE;
+					msg.arg1 = success ? 1 : 0;
 					handler.sendMessage(msg);
 				}
-			}).start();
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks whether a clearing is running and brings the progress bar and the clean cache row in
+	 * line with it, as far as the view still exists.
+	 */
+	private void setCleaning(boolean running) {
+		cleaning = running;
+		if (progressBar != null) {
+			progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called on the handler's thread when the clearing thread has finished.
+	 */
+	private void onCacheCleaned(boolean success) {
+		setCleaning(false);
+		// The toast needs a live activity; once the fragment is gone the result is dropped.
+		if (success && isAdded()) {
+			Toast.makeText(context, R.string.clean_success,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -277,4 +351,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SETTINGS_FRAGMENT");
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view's progress bar is not touched once the view is gone; a rebuilt view
+		// picks the running state up again in initComponent.
+		progressBar = null;
+	}
 }
